Once a pivot area's references collection has been read or created, nothing outside it can see how many references it holds, fetch one, append one or remove one. It can only be written back as it came. Code that adjusts a pivot area needs all four operations, addressed by zero-based position, with an out-of-range position refused and the removed reference handed back. After any append or removal, the written count must equal the references actually held, even if no count was present before. A collection nobody changes must still write its count exactly as read, or leave it out if it was absent.

The class keeps what it reads from the element in two private fields, count and references. The reading constructor hands the reader to parseElement, each reference child is built and appended to the list, and nothing public gives the list back. An object made with the no-argument constructor is worse off: its list starts empty and no caller can put anything in it.

The obvious remedy is a getter that returns the list, and I reject it because of count. The comment on that field says the value is stored as read and never recomputed, so count="5" with two children goes back out as count="5". That is a sensible promise while the object is only a carrier between reading and writing. It becomes wrong as soon as somebody changes the children, and a caller holding the raw list could do that without this class noticing.

So the operations belong on the class itself: getReferenceCount and getReference for looking, appendReference and removeReferenceAt for changing. The two that change the list are also the only places that set count outside parsing and resetting. That keeps the rule easy to state: parsing preserves what the document said, and a deliberate change replaces it with the truth.

I need the number of items at hand for the range check and for count. I keep it in an int, referenceCount, beside the list. Every place that puts something into the list or swaps the list is inside this class, so the counter is cheap to keep right. The alternative is to walk the list each time somebody asks, which is more code for the same answer.

The counter has to follow the list through its whole life. resetFields creates a new empty list, so it sets referenceCount to 0 in the same breath. The parsing branch for a reference child raises it by one after addItem. It must not touch count there, because that would destroy the value just read from the attribute, and a document with a mismatched count would come back altered although nobody changed it.

Take an element with count="5" and two reference children. Today the fields end up as count 5 with two items, and the only thing a caller can do is write that back. With the new members, parsing still leaves count at 5 and referenceCount at 2. If the caller then calls appendReference once, referenceCount goes to 3 and count becomes 3, so the element is written with count="3" and three children instead of a stale 5.

The second case is an element with two children and no count attribute. After parsing, count still holds 4294967295, the marker for an unset value. Calling removeReferenceAt(0) leaves one item, referenceCount 1 and count 1, so the attribute now appears as count="1". I considered keeping it absent, but then an object built from nothing and filled by appending would never state its count, and the rule would need an exception. One rule for every change is easier to rely on.

An unchanged element without the attribute keeps the marker, and the class comment says that count is emitted only when it was set, so the output for that case stays as it is. The same goes for calls that only look: getReferenceCount and getReference assign no field. Note that getReferenceCount reports the items held, not the attribute, so it answers 2 for the count="5" example. Its comment has to say so, since the two numbers can differ.

For a position outside the list I want a clear refusal, not a null that surfaces later during writing. getReference accepts 0 up to referenceCount minus one and throws IndexOutOfBoundsException otherwise. With two references, asking for 2 gives the message "index 2, references 2", and -1 is refused the same way. removeReferenceAt starts by calling getReference, so it shares that check, and a bad position leaves the list, the counter and count untouched.

Inside the two walking methods I use the list only through what this class already relies on, which is addItem and its enumerator. The list type probably offers direct indexing and removal as well, but I would have to check their names and behaviour, and these collections are short. Removal therefore copies the items to keep into a new list and swaps it in at the end. If the walk fails midway, the old list is still in place with matching numbers.

Removal compares positions, not objects. The same PivotAreaReference instance could be appended twice, and a caller who asks to remove position 1 must lose exactly that entry and keep the other. Relative order matters too, because the children are written in list order, and copying in walking order keeps it. The removed object is returned, so a caller can move a reference elsewhere by appending it again.

Both walks take an enumerator, call hasNext before every next, and release it in a finally block when it is an IDisposable. In getReference the position test comes before hasNext, so the walk stops as soon as the wanted item has been taken. These are small repetitions of the same pattern, but they keep the handling of enumerators uniform in this class.

Removing the last reference leaves an empty container with count 0. I do not make the class suppress itself in that state, because an empty element that came from a document has to be written back as such. PivotArea builds this object from the reader and writes it under the name "references", so the decision to drop an emptied container sits better there, and getReferenceCount gives it the means to decide. Both of those calls keep their signatures and their results.

Tests should pin the mismatch first: count="5" with two children, read and written with no change, still gives 5, also after getReference and getReferenceCount have been called. Then one append gives 3, and removing the first of two with no attribute gives 1 and leaves the second child. An append to an object from the no-argument constructor should give count 1. Finally, positions -1 and 2 on two items must throw from both methods and leave the written form as it was.

@@ -2,8 +2,9 @@
  * Reads and writes a container element that holds a count attribute and repeated reference
  * children, each parsed into and written from a PivotAreaReference. Parsing captures the element
  * name, reads count, then walks child nodes until the matching end tag. Each reference child is
- * appended in order and any other child is skipped. Writing emits count only when it was set, then
- * every reference child in list order under the ssml prefix.
+ * appended in order and any other child is skipped. References can also be fetched, appended and
+ * removed by position; an append or a removal sets count to the number of references held. Writing
+ * emits count only when it was set, then every reference child in list order under the ssml prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -47,13 +48,60 @@
     }
 
     /**
+     * Number of references held. It can differ from the count attribute of an element that was
+     * read and not changed since.
+     */
+    public int getReferenceCount()
+    {
+        return referenceCount;
+    }
+
+    /**
+     * Returns the reference at a zero-based position in document order. A position outside the
+     * list raises IndexOutOfBoundsException.
+     */
+    public PivotAreaReference getReference(int index)
+    {
+        if (index < 0 || index >= referenceCount)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", references " + referenceCount);
+        }
+
+        PivotAreaReference reference = null;
+        int position = 0;
+        List.Enumerator<PivotAreaReference> enumerator = references.iterator();
+        try
+        {
+            while (position <= index && enumerator.hasNext())
+            {
+                reference = enumerator.next();
+                position++;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+            {
+                enumerator.dispose();
+            }
+        }
+        return reference;
+    }
+
+    /**
      * Unsigned 32-bit value in a long, with 4294967295 as the absent marker. It is stored as read
-     * and never recomputed from references, so count="5" with two reference children is written
-     * back as count="5".
+     * and parsing never compares it with references, so count="5" with two reference children is
+     * written back as count="5" while the references are left alone. appendReference and
+     * removeReferenceAt replace it with referenceCount.
      */
     private long count;
 
     private List<PivotAreaReference> references;
+
+    /**
+     * Number of items in references, kept in step wherever that list is filled or replaced.
+     */
+    private int referenceCount;
 
     private PivotAreaReference.PivotAreaReferenceAddDelegate addDelegate;
 
@@ -110,6 +158,7 @@
         // 4294967295 marks an unset unsigned value
         count = 4294967295L;
         references = new List<PivotAreaReference>();
+        referenceCount = 0;
 
     }
 
@@ -172,6 +221,8 @@
                                 	// stays false, so read() runs next.
                                 	PivotAreaReference reference = new PivotAreaReference(xr);
                                 	references.addItem(reference);
+                                	// count keeps the value read from the attribute.
+                                	referenceCount++;
                                     break;
                                 default:
                                     // skip has already advanced past the unknown subtree, so the
@@ -188,6 +239,56 @@
         }
     }
 
+    /**
+     * Adds a reference after the existing ones and sets count to the number now held, also when
+     * count was absent before.
+     */
+    public void appendReference(PivotAreaReference reference)
+    {
+        references.addItem(reference);
+        referenceCount++;
+        count = referenceCount;
+    }
+
+    /**
+     * Removes and returns the reference at a zero-based position and sets count to the number
+     * left. The others keep their order. A position outside the list raises
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public PivotAreaReference removeReferenceAt(int index)
+    {
+        PivotAreaReference removed = getReference(index);
+
+        List<PivotAreaReference> kept = new List<PivotAreaReference>();
+        int position = 0;
+        List.Enumerator<PivotAreaReference> enumerator = references.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                PivotAreaReference reference = enumerator.next();
+                // Compared by position, since the same object may be held twice.
+                if (position != index)
+                {
+                    kept.addItem(reference);
+                }
+                position++;
+            }
+        }
+        finally
+        {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+            {
+                enumerator.dispose();
+            }
+        }
+
+        references = kept;
+        referenceCount--;
+        count = referenceCount;
+        return removed;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter xw, String localName)
     {
